A live stream slot gives up on its first playback error. The player is released and the slot shows the placeholder for good, until the whole card is rebuilt. A brief network drop therefore blanks a slot permanently, even though the stream is probably back seconds later.

I want an option on the group that lets a failed slot rebuild its player a limited number of times, after a short pause, before it falls back to the placeholder. A rebuilt player should keep the mute state the card last set.

With the option left at its default, behaviour must stay exactly as it is today.

Today every player is built inline inside the loop of setBigCardRtmpPlayer. The loop creates a SquareRtmpPlyer for the entry, picks one of the four frame layouts through an if/else chain on pos, sets the path, attaches a PlayerErrorListener and adds the player to mSquareRtmpPlyers.

On error, PlayerErrorListener.onError does three things. It puts the placeholder drawable on the slot, removes the player from the list and releases it. Then it nulls its own player reference, so later calls only reapply the placeholder.

Nothing ever tries that stream again. The only way back is another setBigCardRtmpPlayer, for example through recorverPlayers. That path rebuilds all four slots, tearing down the streams that were playing fine.

The card is a live view of rtmp streams, where transient failures are normal. A permanent blank slot after one hiccup is a gap in this class's own job. It is not a generic concern.

I want a retry count on the group, defaulting to zero, with a public setter that clamps negatives to zero. With zero the error path must do precisely what it does now, so existing callers see no difference.

To rebuild a single slot I need the player construction outside the loop. I'm pulling it into a createPlayer(RoomRtmp, int retryCount) helper. It keeps the original order: construct with currentTab, add to the slot, setPlayerPath, attach the listener, add to the list.

Slot lookup goes into getSlot(int pos), which returns null outside 1 to 4. The loop body becomes a single call with retry count zero. The old else/continue branch was unreachable anyway, because the if inside the loop already restricts pos to 1 through 4. So dropping it changes nothing for real input.

Two entries with the same pos still both land in that slot. That comment stays true. The comment about each listener holding its own entry moves into the helper, where the listener is now attached.

The listener gains a retryCount field, and its old two-argument constructor stays as an overload that means retry count zero. On error it retries only when all three conditions hold. Its player reference must still be set. retryCount must be below maxRetryCount. The player must still be in mSquareRtmpPlyers. If any condition fails, it falls through to the existing placeholder, remove and release sequence unchanged.

The list check matters because releasePlayers clears the list. A released player that still reports an error must not spawn a new player into a card that is being recycled or rebuilt.

When it does retry, it hands the failed player to a new scheduleRetry method on the outer class, then nulls both its player and its roomRtmp. Clearing roomRtmp is deliberate. Without it, a second callback from the dead player would reach setEmptyFrameLayout and paint the placeholder over the slot that now belongs to the rebuilt player. I'm rewriting the comment at the top of onError to say this.

scheduleRetry takes the failed player out of the list, removes its view from the slot and releases it. Then it posts a delayed runnable that calls createPlayer with the incremented count.

Removing the view is new compared with the give-up path, which leaves the released player as a child of the slot. Here it is required, otherwise the rebuilt player would stack on top of the dead one. I'm leaving the give-up path alone so the default behaviour is untouched.

During the delay the slot keeps whatever background resetFramelayout gave it, the placeholder color, since a slot holding a player never got the drawable from fillFrameLayout.

I use a fixed delay constant rather than retrying synchronously inside onError. An immediate rebuild against a stream that is down would spin through the whole budget in a burst and achieve nothing.

The delay raises a cancellation problem, because a scheduled runnable can outlive the players it was meant for. I'd need to track every Runnable to call removeCallbacks. Instead I keep an int playerGeneration that releasePlayers bumps after clearing the list. The runnable captures the generation at scheduling time and does nothing if it has changed.

That covers both paths that discard players: setBigCardRtmpPlayer calls releasePlayers first, and recycling calls releasePlayers directly. The viewholder also calls setCurrentTab(null) after releasing. A stale retry can therefore never construct a player with a null tab, because the generation check stops it first.

Mute is the other thing a rebuilt player would lose. Callers drive it through switchMuteState, which only touches the players in the list at that moment. A slot rebuilt after a muted card would come back audible.

I'm recording the last state in a nullable Boolean inside switchMuteState and applying it to a rebuilt player when it is non-null. I apply it only on the retry path, not to players built by setBigCardRtmpPlayer. Changing the initial mute state of freshly built cards would be a behaviour change nobody asked for. The javadoc on switchMuteState gets corrected to mention rebuilt players.

Pause state is not replayed onto a rebuilt player. Whether setPath starts playback on its own is decided inside the player, and probably still has to be checked. I'm leaving that out rather than guessing.

Here are two examples. Take an entry with pos 2 and a valid addr that errors. With the count at its default of zero, the check 0 < 0 fails, so slot 2 gets common_live_placeholder_icon, the player is removed and released, exactly as now.

Now call setMaxRetryCount(2) first. The first error sees 0 < 2, so slot 2 is emptied and a new player with retryCount 1 appears after the delay. Its error sees 1 < 2, which schedules a player with retryCount 2. That player's error sees 2 < 2, which is false, so it falls back to the placeholder. That is three attempts in total.

If releasePlayers runs while a retry is pending, the generation no longer matches and the slot stays empty.

Tests should pin down several cases. Zero retries must keep the old placeholder-on-first-error result. The number of rebuilt players must equal the configured count. A repeated onError on the same listener after a retry must not touch the slot. A retry pending across releasePlayers must do nothing. A rebuilt player must receive the last value passed to switchMuteState, and must be left alone when switchMuteState was never called.

@@ -50,6 +50,28 @@
         this.currentTab = currentTab;
     }
 
+    /**
+     * Pause before a failed slot rebuilds its player.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * How many times a slot rebuilds its player after an error before it gives up and shows the
+     * placeholder. Zero, the default, gives up on the first error.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Bumped on every release, so a retry scheduled for an earlier set of players does nothing.
+     */
+    private int playerGeneration = 0;
+    /**
+     * Last state passed to switchMuteState, or null if it was never called; rebuilt players take it.
+     */
+    private Boolean muteState;
+
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
     public RtmpPlayerLayoutGroup(Context context) {
         super(context);
         initView(context);
@@ -86,6 +108,65 @@
         } catch (IOException e) {
             LOOGER.info("the setBigCardRtmpPlayer setPath e=" + e.toString());
         }
+    }
+
+    /**
+     * Returns the slot for a position from 1 to 4, or null for any other position.
+     */
+    private FrameLayout getSlot(int pos) {
+        switch (pos) {
+            case 1:
+                return frameLayout1;
+            case 2:
+                return frameLayout2;
+            case 3:
+                return frameLayout3;
+            case 4:
+                return frameLayout4;
+            default:
+                return null;
+        }
+    }
+
+    private SquareRtmpPlyer createPlayer(RoomRtmp roomRtmp, int retryCount) {
+        FrameLayout slot = getSlot(roomRtmp.pos);
+        if (slot == null) {
+            return null;
+        }
+        SquareRtmpPlyer player = new SquareRtmpPlyer(context, roomRtmp, currentTab);
+        slot.addView(player);
+        setPlayerPath(player, roomRtmp.addr);
+        // Each listener holds its own entry and player, so an error resets the correct slot.
+        player.setOnErrorListener(new PlayerErrorListener(roomRtmp, player, retryCount));
+        mSquareRtmpPlyers.add(player);
+        return player;
+    }
+
+    /**
+     * Drops the failed player from its slot and the list, then rebuilds the slot after a delay
+     * unless the players were released in the meantime.
+     */
+    private void scheduleRetry(final RoomRtmp roomRtmp, SquareRtmpPlyer failed, final int retryCount) {
+        mSquareRtmpPlyers.remove(failed);
+        FrameLayout slot = getSlot(roomRtmp.pos);
+        if (slot != null) {
+            slot.removeView(failed);
+        }
+        failed.release();
+        final int generation = playerGeneration;
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != playerGeneration) {
+                    return;
+                }
+                LOOGER.info("RtmpPlayerLayoutGroup retry pos=" + roomRtmp.pos + " retryCount=" + retryCount);
+                SquareRtmpPlyer player = createPlayer(roomRtmp, retryCount);
+                if (player != null && muteState != null) {
+                    player.setMute(muteState);
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public void setBigCardRtmpPlayer(List<RoomRtmp> rtmpList) {
@@ -100,23 +181,7 @@
                 // player. Two entries with the same pos both end up in that one slot.
                 if (!TextUtils.isEmpty(roomRtmp.addr) && roomRtmp.pos > 0 && roomRtmp.pos <= 4) {
                     LOOGER.info("RtmpPlayerLayoutGroup pos=" + roomRtmp.pos + " addr=" + roomRtmp.addr);
-                    SquareRtmpPlyer mSquareRtmp = new SquareRtmpPlyer(context, roomRtmp, currentTab);
-                    if (roomRtmp.pos == 1) {
-                        frameLayout1.addView(mSquareRtmp);
-                    } else if (roomRtmp.pos == 2) {
-                        frameLayout2.addView(mSquareRtmp);
-                    } else if (roomRtmp.pos == 3) {
-                        frameLayout3.addView(mSquareRtmp);
-                    } else if (roomRtmp.pos == 4) {
-                        frameLayout4.addView(mSquareRtmp);
-                    } else {
-                        continue;
-                    }
-                    setPlayerPath(mSquareRtmp, roomRtmp.addr);
-                    // Each listener holds its own entry and player, so an error resets the correct
-                    // slot.
-                    mSquareRtmp.setOnErrorListener(new PlayerErrorListener(roomRtmp, mSquareRtmp));
-                    mSquareRtmpPlyers.add(mSquareRtmp);
+                    createPlayer(roomRtmp, 0);
                 }
             }
         }
@@ -176,18 +241,33 @@
     class PlayerErrorListener implements RtmpPlayer.OnErrorListener {
         private RoomRtmp roomRtmp;
         private SquareRtmpPlyer squareRtmpPlyer;
+        private int retryCount;
 
         public PlayerErrorListener(RoomRtmp roomRtmp, SquareRtmpPlyer squareRtmpPlyer) {
+            this(roomRtmp, squareRtmpPlyer, 0);
+        }
+
+        public PlayerErrorListener(RoomRtmp roomRtmp, SquareRtmpPlyer squareRtmpPlyer, int retryCount) {
             this.roomRtmp = roomRtmp;
             this.squareRtmpPlyer = squareRtmpPlyer;
+            this.retryCount = retryCount;
         }
 
         @Override
         public boolean onError(int what, int extra) {
-            // After the first error the player reference is null, so any later call only reapplies
-            // the placeholder.
+            // After the first error the player reference is null. If the slot was handed to a
+            // retry, the entry is cleared too, so later calls leave the rebuilt player alone;
+            // otherwise they only reapply the placeholder.
             if (roomRtmp != null) {
                 LOOGER.info("RtmpPlayerLayoutGroup PlayerErrorListener===pos:" + roomRtmp.pos);
+                // A player no longer in the list was dropped by releasePlayers, so it gets no retry.
+                if (squareRtmpPlyer != null && retryCount < maxRetryCount
+                        && mSquareRtmpPlyers.contains(squareRtmpPlyer)) {
+                    scheduleRetry(roomRtmp, squareRtmpPlyer, retryCount + 1);
+                    squareRtmpPlyer = null;
+                    roomRtmp = null;
+                    return false;
+                }
                 setEmptyFrameLayout(roomRtmp.pos);
                 if (squareRtmpPlyer != null) {
                     // Removing the player from the list keeps pause, restart, mute and release
@@ -227,10 +307,12 @@
     }
 
     /**
-     * Applies only to the players in the list when it is called.
+     * Applies to the players in the list when it is called; a player rebuilt after an error also
+     * takes this state.
      */
     public void switchMuteState(boolean isMute) {
         LOOGER.info("myf:the muteState is:" + isMute);
+        muteState = isMute;
         setMute(isMute);
     }
 
@@ -247,6 +329,8 @@
         }
         // Clearing the list lets the next setBigCardRtmpPlayer start with no tracked players.
         mSquareRtmpPlyers.clear();
+        // Any retry still pending belongs to the players just released and must not run.
+        playerGeneration++;
     }
 
 
